Deleting checked documents behaves differently depending on whether the confirmation dialog is switched off. Without the dialog, an exception on one file stops the whole run: the remaining checked files stay, and the list keeps showing files that are already gone. Both ways should carry on past a file that fails and always refresh the list afterwards.

The closing message is also misleading. It reports plain failure when most files were removed, and success when nothing was checked. A mixed result should state how many documents were deleted and how many failed; with nothing checked, no result should be claimed.

The click handler holds two versions of the same job. When the saved "noremind" setting is present it builds a TimerTask that walks selectedFiles and deletes the checked entries. Otherwise the dialog's sure callback builds a second TimerTask that does nearly the same. Both capture the same two lists, both set the clean-end flag first, and both finish by queuing MSG_LIST_REFRESH. What separates them is mostly accidental, and the accidents are what a user would notice.

The serious difference is error handling. The dialog version wraps each entry in its own try block, so an exception costs one file and the loop goes on. The direct version has no try at all. Anything thrown while handling an entry leaves run, which skips the remaining entries and also the sendEmptyMessageDelayed call after the loop. That call is what leads to the list being filtered against the disk, so the screen goes stale exactly when something has gone wrong.

Take ten listed documents with three checked, and suppose deleteFile throws on the second checked one. On the direct route today the first file is deleted, the third is never tried, and no refresh is queued, so all ten rows remain, including one whose file no longer exists. On the dialog route the first and third are deleted, the refresh runs, and eight rows remain. The same input should not depend on a reminder setting in this way.

I could simply copy the try block into the direct branch, but that leaves two loops that have to be kept alike by hand, and they have already drifted apart. A single private method, deleteCheckedFiles, called from both the direct branch and sure, removes the cause. Nothing in either task depends on the route: the lists come from fragment fields, and the flag set through TempDataManager is the same call in both.

The timing of the list capture has to survive the move. Both tasks read selectedFiles and deletedFiles in field initializers, at the moment the task object is built. In the shared method the initializers still run when the method is called, which is during the click on the direct route and when sure is tapped on the dialog route. A later click that replaces the fields therefore does not disturb a task already under way, as today.

The two loops also disagree on what goes into deletedFiles. The direct one adds an entry after calling deleteFile if the file existed beforehand; the dialog one adds it as soon as deleteFile returns. Neither looks at the disk afterwards, so a deletion that fails quietly is still recorded as done. The shared loop calls fileIsExists after deleteFile and records the entry only when the file is gone. I prefer that to relying on a return value, because neither present loop uses one and I would have to check what deleteFile reports.

Both versions contain an isDirectory check nested inside an isFile check, leading to deleteDir. A path that has just been a regular file and was then passed to deleteFile is not going to be a directory, so in practice that branch does nothing. I leave it out of the shared loop. A checked path that is a directory by the time the task runs is still not touched, because the isFile condition stays; it simply remains on disk and is counted as not deleted.

The second half of the problem is the message at the end of the refresh. It looks only at selectedCount, which at that point is the number of checked entries still on disk, since updateBottomBar runs after the filter. Zero gives "删除成功" and anything else gives "删除此文件失败". In the example above, the dialog route removes two of three files and then announces that deletion failed. That is not much use to someone deciding whether to try again.

The number of failures is already there in selectedCount; what is missing is the number of removals. The filter loop is the natural place to get it, because it visits every entry and already asks whether each file exists. An else branch counts entries that are gone and still checked into a local removedCount. An unchecked file that some other app removed drops out of the list as before and is not credited to this deletion.

I considered taking the size of deletedFiles instead. That list is filled on the worker thread, and the field may already point to a newer click's list by the time a refresh arrives. Counting in the filter uses the same disk check that decides which rows survive, so the message and the list agree. It also treats two checked entries with the same path as two documents, whereas the task would record only the first, because the second finds no file.

With both numbers the message has four cases. If some were removed and some remain checked, the new text gives both counts: the example yields removedCount 2 and selectedCount 1, so the toast reads "已删除2个文档,1个删除失败". If files were removed and none remain checked, it is still "删除成功". If none were removed and some remain checked, it is still "删除此文件失败". Keeping those two texts means the ordinary outcomes look as they do now.

The fourth case is both counts at zero. If the task runs while nothing is checked, which the loop allows, every entry is skipped and the refresh is still queued. Today selectedCount is 0 and the user is told the deletion succeeded. With the new condition no branch matches and no toast appears, while the filtering and the rest of the refresh happen just the same. The comment on selectedCount should also say what the number means after a deletion, since the toast now prints it.

One imprecision remains. The checked flags are read live, by the task and again by the refresh, so a row checked while a deletion is running can be counted as failed if the loop has already passed it. The present code has the same trait, as such a row already makes selectedCount nonzero and brings up the failure text. Fixing it would mean freezing the selection at click time, which is a separate decision, and the window is short.

A test should pin three things. With three checked files and an exception on the middle one, both routes must delete the other two, queue the refresh once and arrive at counts 2 and 1. With deleteFile returning normally but leaving the file in place, the entry must stay out of deletedFiles and show up as a failure. With nothing checked, the refresh must run without a toast. DocumentActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -111,8 +111,8 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * Number of checked entries as last counted by updateBottomBar; the refresh reads it to pick
-     * its toast.
+     * Number of checked entries as last counted by updateBottomBar; after a deletion the refresh
+     * reads it as the number of files that could not be deleted.
      */
     private int selectedCount = 0;
     /**
@@ -158,39 +158,7 @@
         }
         //选择过不再提示之后走这个方法
         if (SPUtils.getInstance().getString("noremind", "").equals("noremind")) {
-            TempDataManager.getInstance().setNeedShowCleanEnd(true);
-            ThreadTaskUtil.executeNormalTask("-CleanAllTXTFragment-onClick-401--", new TimerTask() {
-                // These initializers read the fragment's fields when the task object is built,
-                // just after the lists were replaced above, so the task works on this click's
-                // lists.
-                private final List<CleanDocInfo> selectedFiles = CleanAllTXTFragment.this.selectedFiles;
-                private final List<CleanDocInfo> deletedFiles = CleanAllTXTFragment.this.deletedFiles;
-                @Override
-                public void run() {
-                    // Only checked entries that are regular files and still exist are deleted and
-                    // recorded in deletedFiles.
-                    for (int i = 0; i < selectedFiles.size(); i++) {
-                        if (selectedFiles.get(i).isChecked()) {
-                            String filePath = selectedFiles.get(i).getFilePath();
-                            File file = new File(filePath);
-                            LogUtils.dTag("[FuckY]", "这个地方是点击需要删除的地方" + selectedFiles.get(i).getFilePath() + "是否存在:" + FileOperationUtils.fileIsExists(filePath));
-                            if (file.isFile()) {
-                                FileOperationUtils.fileIsExists(filePath);
-                                if (FileOperationUtils.fileIsExists(filePath)) {
-                                    FileOperationUtils.deleteFile(filePath);
-                                    deletedFiles.add(selectedFiles.get(i));
-                                }
-                                if (file.isDirectory()) {//如果是文件夹，，，，那么,,,
-                                    FileOperationUtils.deleteDir(filePath);
-                                }
-                            }
-                        }
-                    }
-                    // Sent once after the loop, so the list is rebuilt a single time from the disk
-                    // state left by all deletions.
-                    sendEmptyMessageDelayed(MSG_LIST_REFRESH, 0);
-                }
-            });
+            deleteCheckedFiles();
 
         } else {
             // The dialog and its listener are built once and reused; each click only refreshes the
@@ -199,44 +167,7 @@
                 deleteDialog = new CleanAllFileDeleteDialog(getActivity(), new CleanAllFileDeleteDialog.DialogListener() {
                     @Override
                     public void sure() {
-                        TempDataManager.getInstance().setNeedShowCleanEnd(true);
-                        ThreadTaskUtil.executeNormalTask("-CleanAllTXTFragment-sure-435--", new TimerTask() {
-                            // Read when sure is tapped, so the task gets the lists from the click
-                            // that last opened the dialog.
-                            private final List<CleanDocInfo> selectedFiles = CleanAllTXTFragment.this.selectedFiles;
-                            private final List<CleanDocInfo> deletedFiles = CleanAllTXTFragment.this.deletedFiles;
-                            @Override
-                            public void run() {
-                                int i = 0;
-                                while (i < selectedFiles.size()) {
-                                    // Each entry has its own try block, so an exception on one
-                                    // file is swallowed and the loop moves on to the next.
-                                    try {
-                                        if (selectedFiles.get(i).isChecked()) {
-                                            String filePath = selectedFiles.get(i).getFilePath();
-                                            File file = new File(filePath);
-                                            LogUtils.dTag("[FuckY]", "这个地方是点击需要删除的地方" + selectedFiles.get(i).getFilePath());
-                                            if (file.isFile()) {
-                                                FileOperationUtils.deleteFile(filePath);
-                                                // Added once deleteFile returns; the refresh later
-                                                // checks the disk itself to decide which entries
-                                                // remain.
-                                                deletedFiles.add(selectedFiles.get(i));
-                                                if (file.isDirectory()) {//如果是文件夹，，，，那么,,,
-                                                    FileOperationUtils.deleteDir(filePath);
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        //文件删除异常吧 但是也不提示了吧
-                                    }
-                                    i++;
-                                }
-                                sendEmptyMessageDelayed(MSG_LIST_REFRESH, 0);
-
-                            }
-                        });
-
+                        deleteCheckedFiles();
                     }
 
                     @Override
@@ -268,6 +199,41 @@
         }
     }
 
+    /**
+     * Deletes the checked files on a worker thread, with or without the dialog before it. The
+     * refresh message sent at the end rebuilds the list and reports the outcome.
+     */
+    private void deleteCheckedFiles() {
+        TempDataManager.getInstance().setNeedShowCleanEnd(true);
+        ThreadTaskUtil.executeNormalTask("-CleanAllTXTFragment-deleteCheckedFiles--", new TimerTask() {
+            // Read when the task is built, so a later click that replaces the fields does not
+            // affect it.
+            private final List<CleanDocInfo> selectedFiles = CleanAllTXTFragment.this.selectedFiles;
+            private final List<CleanDocInfo> deletedFiles = CleanAllTXTFragment.this.deletedFiles;
+            @Override
+            public void run() {
+                for (CleanDocInfo docInfo : selectedFiles) {
+                    // Each entry has its own try block, so an exception on one file does not stop
+                    // the others or the refresh.
+                    try {
+                        String filePath = docInfo.getFilePath();
+                        if (docInfo.isChecked() && new File(filePath).isFile()) {
+                            LogUtils.dTag("[FuckY]", "这个地方是点击需要删除的地方" + filePath);
+                            FileOperationUtils.deleteFile(filePath);
+                            // Only a file that is really gone is recorded as deleted.
+                            if (!fileIsExists(filePath)) {
+                                deletedFiles.add(docInfo);
+                            }
+                        }
+                    } catch (Exception e) {
+                        //文件还在的话，刷新时会计入删除失败的数量
+                    }
+                }
+                sendEmptyMessageDelayed(MSG_LIST_REFRESH, 0);
+            }
+        });
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -334,10 +300,14 @@
                 snapshotFiles.clear();
                 snapshotFiles.addAll(allFiles);
                 allFiles.clear();
+                // Checked entries whose file is gone, for the toast below.
+                int removedCount = 0;
                 for (int i = 0; i < snapshotFiles.size(); i++) {
                     if(fileIsExists(snapshotFiles.get(i).getFilePath())){
                         allFiles.add(snapshotFiles.get(i));
                         totalSize += snapshotFiles.get(i).getFileSize();
+                    } else if (snapshotFiles.get(i).isChecked()) {
+                        removedCount++;
                     }
                 }
                 // Runs after the filter, so selectedCount counts only checked entries still on
@@ -367,10 +337,13 @@
                 // Asks the media scanner to scan the external storage root, so MediaStore can
                 // catch up with the removed files.
                 MediaScannerConnection.scanFile(getActivity(), new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);
-                // The success toast is shown only when no checked file is left on disk.
-                if (selectedCount == 0) {
+                // Checked files still on disk are the failed ones. With none removed and none
+                // failed there is no result to report, so no toast is shown.
+                if (removedCount > 0 && selectedCount > 0) {
+                    Toast.makeText(getActivity(), "已删除" + removedCount + "个文档," + selectedCount + "个删除失败", Toast.LENGTH_SHORT).show();
+                } else if (removedCount > 0) {
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (selectedCount > 0) {
                     Toast.makeText(getActivity(), "删除此文件失败", Toast.LENGTH_SHORT).show();
                 }
 
